The accessors in Ubicacion are hard to read. Ten of the eleven columns only pass nullable text through, yet each takes two spread-out methods and each setter spells its column name three times. The one pair that differs, the non-null latitud key, sits unmarked in the middle.

Make the plain columns quick to scan and the key easy to spot, so that a wrong assignment or a new column stands out in review. Every accessor must keep its name, types and behaviour, including null reading back as null, and the stored table must not change.

The accessor part of this class carries very little information for its length. For accuracy, altitude, bearing, bearingAccuracyDegress, elapsedRealtimeNanos, isFromMockProvider, longitud, provider, speed and speedAccuracyMetersPerSecond, the getter returns the field and the setter stores its argument. Nothing is parsed, trimmed or checked. Each of these ten pairs takes seven lines, counting the blank line between the two methods, so seventy lines say one thing ten times.

The pair that deserves attention is latitud. Its getter is marked @NonNull, while none of the ten others carries that annotation. It comes after six plain pairs and before four more, in exactly the same shape, with nothing but the annotation to set it apart. Someone scanning the class to learn how the key behaves has to notice that one word among many identical blocks.

There is also repetition inside each setter. In setBearing the column name stands in the method name, in the parameter, after the this qualifier and again on the right of the assignment. The qualifier is only needed because the parameter shadows the field. With long names such as speedAccuracyMetersPerSecond, the eye has to compare three nearly equal words to confirm that the right field gets the right argument. A slip there would compile, because every column is a String.

I give every plain setter the same short parameter name, value, and assign it to the field without a qualifier. The field name then appears once in the body, directly across from the method name. No column is called value among the ones these accessors serve, so nothing is shadowed and the unqualified name resolves to the field. Dropping the qualifier while keeping the old parameter name would be wrong: the setter would assign the parameter to itself and the field would never change. The two parts of the change therefore have to go together in every setter.

With bodies that short, each accessor fits on one line, and the getter and setter of a column can sit directly under each other. A blank line still separates one column from the next. The ten plain columns go from seven lines each to two, and a misplaced name shows up because the four occurrences in a pair stand close together. The longest setter, the one for speedAccuracyMetersPerSecond, makes a fairly wide line, but it still reads more easily than its present form.

I leave the latitud pair in its long form and put a one-line comment above its getter. The contrast is deliberate: plain columns are compact, and the key is not. The comment states what matters about it, that it is never null and is compared as exact text. I also extend the existing comment above getAccuracy, which already speaks for all the accessors, so that the difference in layout reads as a rule and nobody evens it out later.

The obvious way to remove more would be to drop the accessors and make the fields public. That does not work here. The DAO implementation calls getAltitude, getLongitud, setAccuracy and the rest by name, and the GPS code fills the object through setters such as setBearing. Accessors that generate themselves would need a library the class does not use, which is a heavy price for ten trivial pairs. Keeping the values in an array or map behind the methods would remove the repeated assignments, but Room maps the private fields, as the comment here says, so the fields have to stay real.

I also consider moving the plain columns to a parent class or an embedded object. Either would make the key stand alone, but it only relocates the accessors, and it could alter the order in which Room sees the columns. An embedded object brings a further worry: it may itself be null when all its columns are null, and each delegating getter would then need a guard. The present flat shape is the safer one for a table that may already hold rows.

Behaviour is easy to compare on an example. Today setAltitude("12.5") stores the string through this.altitude = altitude, and getAltitude returns "12.5". With the new form the same call binds value to "12.5", assigns it to altitude, and getAltitude returns that same string. For a null, setSpeed(null) leaves speed null today and getSpeed returns null; afterwards value is null, speed becomes null, and the getter returns null again. No default or zero appears in either case.

For callers nothing shifts. The method names, the String parameter types, the return types and the public visibility are the same, so existing calls compile and link as before. The parameter names do change, but a Java call site does not use them. Room probably pairs a field with its setter by method name and type, so the new parameter name should not matter to it either. That is worth confirming with a normal build, since Room's processing happens at compile time.

The field declarations, their order and their annotations are not involved, so the table has no reason to differ, and I see no need for a migration or a version bump. I keep the odd spelling bearingAccuracyDegress exactly as it is in the field and in both method names. Correcting it would alter a column name and break callers, which is a separate decision with its own cost.

A useful test sets a distinct string on every one of the eleven columns of one object and reads them all back, so that two swapped fields fail the check; one shared value for all of them would hide such a mistake. A second case sets the ten plain columns to null after they held text and expects null from each getter. If there is already a database test, inserting one fully filled row and reading it by its latitud would also confirm that Room still finds every accessor.

@@ -38,55 +38,27 @@
 
     /**
      * Room maps each private field through these accessors; setters keep the value unchanged.
+     * Columns that may be null take one line per accessor; only the key keeps the long form.
      */
-    public String getAccuracy() {
-        return accuracy;
-    }
+    public String getAccuracy() { return accuracy; }
+    public void setAccuracy(String value) { accuracy = value; }
 
-    public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
-    }
+    public String getAltitude() { return altitude; }
+    public void setAltitude(String value) { altitude = value; }
 
-    public String getAltitude() {
-        return altitude;
-    }
+    public String getBearing() { return bearing; }
+    public void setBearing(String value) { bearing = value; }
 
-    public void setAltitude(String altitude) {
-        this.altitude = altitude;
-    }
+    public String getBearingAccuracyDegress() { return bearingAccuracyDegress; }
+    public void setBearingAccuracyDegress(String value) { bearingAccuracyDegress = value; }
 
-    public String getBearing() {
-        return bearing;
-    }
+    public String getElapsedRealtimeNanos() { return elapsedRealtimeNanos; }
+    public void setElapsedRealtimeNanos(String value) { elapsedRealtimeNanos = value; }
 
-    public void setBearing(String bearing) {
-        this.bearing = bearing;
-    }
+    public String getIsFromMockProvider() { return isFromMockProvider; }
+    public void setIsFromMockProvider(String value) { isFromMockProvider = value; }
 
-    public String getBearingAccuracyDegress() {
-        return bearingAccuracyDegress;
-    }
-
-    public void setBearingAccuracyDegress(String bearingAccuracyDegress) {
-        this.bearingAccuracyDegress = bearingAccuracyDegress;
-    }
-
-    public String getElapsedRealtimeNanos() {
-        return elapsedRealtimeNanos;
-    }
-
-    public void setElapsedRealtimeNanos(String elapsedRealtimeNanos) {
-        this.elapsedRealtimeNanos = elapsedRealtimeNanos;
-    }
-
-    public String getIsFromMockProvider() {
-        return isFromMockProvider;
-    }
-
-    public void setIsFromMockProvider(String isFromMockProvider) {
-        this.isFromMockProvider = isFromMockProvider;
-    }
-
+    /** The key: never null, and compared as exact text, so it stands apart from the columns. */
     @NonNull
     public String getLatitud() {
         return latitud;
@@ -96,35 +68,15 @@
         this.latitud = latitud;
     }
 
-    public String getLongitud() {
-        return longitud;
-    }
+    public String getLongitud() { return longitud; }
+    public void setLongitud(String value) { longitud = value; }
 
-    public void setLongitud(String longitud) {
-        this.longitud = longitud;
-    }
+    public String getProvider() { return provider; }
+    public void setProvider(String value) { provider = value; }
 
-    public String getProvider() {
-        return provider;
-    }
+    public String getSpeed() { return speed; }
+    public void setSpeed(String value) { speed = value; }
 
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public String getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public String getSpeedAccuracyMetersPerSecond() {
-        return speedAccuracyMetersPerSecond;
-    }
-
-    public void setSpeedAccuracyMetersPerSecond(String speedAccuracyMetersPerSecond) {
-        this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
-    }
+    public String getSpeedAccuracyMetersPerSecond() { return speedAccuracyMetersPerSecond; }
+    public void setSpeedAccuracyMetersPerSecond(String value) { speedAccuracyMetersPerSecond = value; }
 }
